The tip selector reports its choice as a fraction, but a screen can only set it by chip position, and every selection made that way comes back through the listener as if the customer had tapped. There is also no way to return to no tip chosen. Let a screen hand the selector the fraction it already holds, tolerating tiny rounding differences, and have the chips match it without the listener being called. No tip, or one no chip stands for, should leave all chips unselected and tappable. The screen should learn whether a chip matched. Existing selection calls must keep reporting.

The selector speaks two languages. Outward it reports a rate such as 0.15 through clickListener. Inward it takes a position, where 0 to 3 stand for 0, 10, 15 or 20 percent. A screen that stores what the listener gave it has to translate that rate back into a position before it can show it again, and that mapping lives in this view's private constants, so the caller has to repeat it.

The second half of the problem is the echo. Each chip's checked-change handler ends its checked branch by invoking clickListener, and the handler runs whenever the checked state changes, whether a finger or code caused it. The header comment says as much about setChipSelected. For a default that the screen wants treated as a choice, that is useful. For showing a tip the order already has, it is wrong: the listener would probably recalculate or save something that has not changed. The view sits in the order summary layout as tipSelectorSummary, so redisplaying an existing order is a natural thing for its screen to do.

The third gap is going back to nothing. Any position outside 0 to 3 is ignored, so once a chip is checked the only way to uncheck it is to check another. A checked chip also stops taking clicks, deliberately, so the customer cannot clear it either. A view that is reused for an order without a tip therefore keeps showing the previous one.

I want one new public function, showTip, that takes a nullable fraction and makes the chips agree with it. It sets an isReporting flag to false, changes the chips, and sets the flag back in a finally block. The four handlers stop calling the listener directly and go through a small reportTip helper that checks the flag. Everything else the handlers do, clearing the other chips and toggling isClickable, still runs during a silent change, and it has to, because that is what keeps only the checked chip locked.

The code suggests other routes. A caller could set the listener to null, select, and set it again, or select before registering the listener, since earlier selections are not reported later. Both push the bookkeeping onto every screen, and the second works only once. Detaching the checked-change listeners around the update would be worse, because the locking would stop following the checked state. Making setChipSelected itself silent would change what its present callers get, so it stays a reporting call. A flag read in one place is the smallest thing that keeps the two kinds of selection apart.

Two calls show the difference. Suppose the 10 percent chip is checked and the order turns out to carry 0.15. Today the screen has to work out position 2 and call setChipSelected(2); the third chip becomes checked, the second is cleared and unlocked, and the listener receives 0.15. With showTip(0.15) the chips end in the same state, the listener receives nothing, and the call returns true. Calling setChipSelected(2) still delivers 0.15 to the listener, because isReporting is true outside showTip.

Now suppose the same starting point and an order with no tip. Today setChipSelected(-1) does nothing and the 10 percent chip stays checked. With showTip(null) every chip is unchecked, the unchecked branch makes the old one clickable again, and the result is false. For clearing I can reuse clearChips, which spares only the chip whose id it is given: passing NO_ID spares none of the four. Its comment speaks only of the chip that was just selected, so it needs to mention this second use.

Matching needs some care, because fractions held as doubles do not always compare equal. A tip put together as 0.1 + 0.05 is 0.15000000000000002, which an exact comparison against PERCENT_FIFTEEN would miss, and the customer would see no chip selected. I accept anything within 0.0005 of a rate, which is far smaller than the gap between any two chips, so a tip can never match two of them. A tip of 0.12 matches none, and I prefer showing no selection to rounding it to a neighbour, since that would display an amount the order does not have. Passing 15 instead of 0.15 also matches nothing.

That is also why showTip returns a Boolean. When the order holds a rate outside the four, the screen may want to show it in some other way, and the selector is the one that knows whether a chip stands for it. Callers that do not care can ignore the result. Null gives false too, because no chip is shown in that case.

The rates need to be searchable by position, so I put the four constants into an array in chip order, next to where they are defined. That order has to agree with the positions setChipSelected takes, which deserves a comment there. The search yields -1 when nothing matches, and giving that value a name keeps the branch in showTip readable.

One limit remains, and I would rather document it than hide it. If the listener calls showTip with the very tip it has just been given, that chip is already checked and nothing happens, which covers the usual case of a screen mirroring its state back. If it passes something else, the reporting chip is unchecked while still inside its own change notification, and the platform's compound button does not notify again at that point. Its unlocking branch would not run and the chip would stay unclickable. Selecting another chip from inside the listener probably has the same weakness today, so the comment on showTip says not to do that.

A test should register a recording listener and check that showTip(0.15) selects the third chip, returns true and records nothing, and that setChipSelected(2) from a clean state records 0.15 once. It should check that null and 0.12 return false and leave all four chips unchecked and clickable, and that 0.1 + 0.05 still finds the third chip. The last case worth pinning is a tap straight after a silent update: choosing a different chip must reach the listener, which proves the flag goes back to true.

@@ -2,7 +2,9 @@
  * Shows four tip chips and reports the chosen tip, as a fraction of the order, to one listener.
  * Each chip's checked-change handler unchecks the other chips through clearChips, locks itself
  * against a second tap and passes its fixed rate. setChipSelected checks chips from code and so
- * runs the same handlers, which means programmatic selections also reach the listener.
+ * runs the same handlers, which means its selections also reach the listener. showTip is for a
+ * tip the screen already holds: it makes the chips match that tip, or unchecks them all, and the
+ * listener hears nothing about it.
  */
 package com.jaldara.mx.flows.shared.order.custom
 
@@ -33,7 +35,19 @@
      */
     private var clickListener: ((Double) -> Unit)? = null
 
-    // Unchecks every chip except the one that was just selected
+    /**
+     * False only while showTip changes the chips. The handlers still run then, because they also
+     * lock and unlock the chips, but they do not reach the listener.
+     */
+    private var isReporting = true
+
+    private fun reportTip(rate: Double) {
+        if (isReporting) {
+            clickListener?.invoke(rate)
+        }
+    }
+
+    // Unchecks every chip except the one that was just selected, or all of them for NO_ID
     private fun clearChips(checkedId: Int) {
         // Only direct children of linearLayoutSummary that are CompoundButtons are changed.
         // Unchecking one fires its own handler, which makes that chip clickable again.
@@ -54,7 +68,7 @@
                 // A checked chip stops taking clicks, so tapping it again cannot leave no tip
                 // selected. Clearing it from another chip's handler turns clickable back on.
                 binding.chipCustom0.isClickable = false
-                clickListener?.invoke(PERCENT_ZERO)
+                reportTip(PERCENT_ZERO)
             } else {
                 binding.chipCustom0.isClickable = true
             }
@@ -64,7 +78,7 @@
             if (isChecked) {
                 clearChips(buttonView.id)
                 binding.chipCustom1.isClickable = false
-                clickListener?.invoke(PERCENT_TEN)
+                reportTip(PERCENT_TEN)
             } else {
                 binding.chipCustom1.isClickable = true
             }
@@ -74,7 +88,7 @@
             if (isChecked) {
                 clearChips(buttonView.id)
                 binding.chipCustom2.isClickable = false
-                clickListener?.invoke(PERCENT_FIFTEEN)
+                reportTip(PERCENT_FIFTEEN)
             } else {
                 binding.chipCustom2.isClickable = true
             }
@@ -84,7 +98,7 @@
             if (isChecked) {
                 clearChips(buttonView.id)
                 binding.chipCustom3.isClickable = false
-                clickListener?.invoke(PERCENT_TWENTY)
+                reportTip(PERCENT_TWENTY)
             } else {
                 binding.chipCustom3.isClickable = true
             }
@@ -93,6 +107,37 @@
 
     fun setOnTipClickListener(listener: ((Double) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Makes the chips match a tip that the screen already holds, without calling the listener.
+     * The tip is a fraction, just as the listener receives it. Null, or a tip that no chip stands
+     * for, leaves every chip unchecked and free to be tapped.
+     *
+     * Returns true if a chip now shows the tip. From inside the listener, pass nothing but the tip
+     * just reported: that chip is still busy with its own change, so unchecking it there would
+     * leave it locked.
+     */
+    fun showTip(tip: Double?): Boolean {
+        val index = if (tip == null) NO_CHIP else chipIndexOf(tip)
+        isReporting = false
+        try {
+            if (index == NO_CHIP) {
+                clearChips(NO_ID)
+            } else {
+                setChipSelected(index)
+            }
+        } finally {
+            isReporting = true
+        }
+        return index != NO_CHIP
+    }
+
+    // Position of the chip whose rate is the given tip, or NO_CHIP
+    private fun chipIndexOf(tip: Double): Int {
+        return CHIP_RATES.indexOfFirst { rate ->
+            tip in (rate - RATE_TOLERANCE)..(rate + RATE_TOLERANCE)
+        }
     }
 
     /**
@@ -116,5 +161,19 @@
         private const val PERCENT_TEN = 0.10
         private const val PERCENT_FIFTEEN = 0.15
         private const val PERCENT_TWENTY = 0.20
+
+        // In chip order, so a position here is also an index for setChipSelected
+        private val CHIP_RATES = doubleArrayOf(
+            PERCENT_ZERO,
+            PERCENT_TEN,
+            PERCENT_FIFTEEN,
+            PERCENT_TWENTY
+        )
+
+        // Absorbs rounding in calculated tips and is far smaller than the gap between two chips
+        private const val RATE_TOLERANCE = 0.0005
+
+        // The value indexOfFirst gives when nothing matches
+        private const val NO_CHIP = -1
     }
 }
